An entity whose own type is in the radius table satisfies the nearest-hostile criterion when it is compared with itself, since it is at zero distance. It should never count as its own nearest hostile, because that would hide a real one nearby. Other entities of the same type must still match.

matchesTarget asks two questions: is the target's type in the radius table, and does the target lie within the radius for that type. Neither looks at whether the target is the source. When both arguments are the same entity and its type is listed, the type check passes, and the distance check passes too, because zero is within any radius. The criterion then names the entity as a hostile near itself. Since nothing can be nearer than zero, it would probably win every nearest comparison and mask a genuine threat.

Whether the surrounding scan ever hands the source back as a candidate still has to be checked. Even if it drops the source today, the answer given here is wrong on its own terms, and the rule belongs with the other conditions that define a match. I compare by identity, source == target, and not by type. Rejecting every target that shares the source's type would be a wider rule: it would drop a second, separate entity that the table deliberately lists.

Take a source of a listed type passed as both arguments: the present expression gives true, and with the identity check it gives false. Take that source and a different entity of the same type standing on the same spot: the result is true now and stays true, because the references differ and the two existing checks run as before. A source whose type is not listed already gets false against itself, so nothing changes there.

The identity check goes ahead of the other two, so the remark that the membership check runs first has to say that it runs before the distance check; the protection it describes for isWithinRadius still holds. The summary at the top should mention the exclusion as well. A test should pin down the self case for a listed type, and a distinct neighbour of the same type within range.

@@ -1,7 +1,8 @@
 /*
- * A trigger criterion for the nearest hostile. It matches only targets whose entity type appears
- * in a fixed radius table and that lie within that radius of the source. The radii are floats
- * unmasked from the key fields in the static initializer, and several types share one value.
+ * A trigger criterion for the nearest hostile. It matches only targets other than the source
+ * itself, whose entity type appears in a fixed radius table and that lie within that radius of
+ * the source. The radii are floats unmasked from the key fields in the static initializer, and
+ * several types share one value.
  */
 package app.core;
 
@@ -19,8 +20,15 @@
 
    @Override
    protected boolean matchesTarget(LivingEntity source, LivingEntity target) {
-      // The membership check runs first, so isWithinRadius only sees listed types and never
-      // unboxes a null radius.
+      // An entity is at distance zero from itself, so a source of a listed type would otherwise
+      // count as its own nearest hostile. Identity is compared and not the type, because another
+      // entity of the same type is still a valid target.
+      if (source == target) {
+         return false;
+      }
+
+      // The membership check runs before the distance check, so isWithinRadius only sees listed
+      // types and never unboxes a null radius.
       return this.findMatchingState(target) && this.isWithinRadius(source, target);
    }
 
